While a file message has status 1, its bubble shows a progress bar and a percentage text, but the bar's own value is never set. Depending on the layout, it either spins forever or stays empty, whatever the download has reached. Values outside 0–100 are printed as they are. Content with status 1 that carries no progress crashes the bind. Any change in progress also needs a full rebind. The bar should fill in step with the percentage, and out-of-range values should be clamped. Content without progress should show a plain busy indicator. Adapters also need a way to refresh only the progress of an already bound file message.

Today `refreshStatus` does very little for the bar itself. It returns early when either progress view is missing. For status 1 it makes `progressBar` visible, reads `getProgress()` from the content after an unchecked cast to `DownloadableMsgContent`, and formats `R.string.text_current_progress` into `tvProgress`. For any other status it hides both views. Nothing ever calls `setProgress`, `setMax` or `setIndeterminate` on the bar. What the user sees is decided by the layout's default style, not by the download. The percentage text is the only real signal, and the bar next to it says nothing.

I want the bar to be determinate and driven by the same number as the text. The percentage string and the header comment both treat the value as a percentage. So I fix the scale once with a constant `MAX_PROGRESS = 100` and apply it with `setMax` in the constructor, right after `progressBar` is looked up. The constructor already says the progress views can be missing. I guard `setMax` with a null check and update that comment so it no longer claims only `refreshStatus` checks for null.

Before the value reaches either view, I clamp it to the range 0 to `MAX_PROGRESS` with a small static helper. `ProgressBar` already clamps internally, so the bar alone would be fine. The text would not. A value of 130 would read as more than complete, and a negative value would read as nonsense. With the clamp, the bar and the text always show the same figure. That is a visible difference for those out-of-range inputs, and it is on purpose.

The unchecked cast has to go as part of this. The header comment admits that `refreshStatus` assumes status-1 content is also a `DownloadableMsgContent`. If that assumption ever fails, the bind throws a `ClassCastException`. A file in a busy state with no number to report should not crash the list. It should show that something is happening. So when the content is not a `DownloadableMsgContent`, the bar is made indeterminate and the percentage text is hidden. In the normal case, `setIndeterminate(false)` comes before `setProgress`, so a bar left spinning by an earlier bind on a recycled holder is switched back. I also change the header comment so it no longer promises the old assumption.

There is one platform detail worth noting. If the layout uses the default circular style, that bar is indeterminate-only and ignores `setIndeterminate(false)`. So this change cannot break such layouts; they keep spinning as before. The visible gain comes with a horizontal style, which these bubbles probably use given the percentage text beside the bar. Someone still has to check the layout.

The second part is refreshing progress without a full rebind. `onBind` does a lot of work: it sets the background, wires the click listener, sets the text colour, decodes the name with `FileHelper.urlDecode`, looks up the icon, and attaches the long-click listener. Running all of that for every percentage tick is wasteful and can make the bubble flicker. I add a public `updateProgress(Message)` that an adapter can call when it binds with a progress payload. It only calls `refreshStatus(message.getMessage())`. It applies the same filter as `onBind`: if the content is not a `FileMessageContent`, it returns without touching anything, so a holder reused for other content is never given someone else's progress. It also ignores a null message, because adapters often pass one through without checking. The name is public and callers will use it, which is why it is named here.

I considered a separate setter that takes a bare int progress. I chose to pass the `Message` instead, for two reasons. First, the status decides whether the views are shown at all. Second, a method that takes a `Message` cannot drift away from what `onBind` would show for the same message. The status-1 rule stays exactly as it is. Any other status still hides both views, and a missing view still skips the whole display. I only restructure the branch into early returns so that the new indeterminate case reads clearly.

Here are two examples. A status-1 message whose downloadable content reports 42: today the bar is visible but its fill depends on the style, and the text is the formatted 42. After the change the bar is determinate at 42 of 100 and the text is unchanged. The same message reporting 130: today the text shows 130 and the bar shows nothing meaningful. After the change both show 100. A status-1 message whose content is not a `DownloadableMsgContent` throws today. After the change the bar spins and the text is hidden.

Nothing else in the file changes. The name decoding, icon lookup, two-line ellipsis, background and listeners stay exactly as they are. The holder class keeps its name and constructor, so code that refers to `FileMessageHolder.class` keeps working. For a well-formed downloadable file message with progress in range, `tvProgress` gets exactly the same text as before.

A test should pin down the following. A status-1 downloadable message with progress 42 leaves the bar visible, not indeterminate, at 42, with max 100. Progress values of -5 and 130 give 0 and 100 in both the bar and the text. A status-1 non-downloadable file content gives an indeterminate bar and a hidden text, with no exception. Any status other than 1 hides both views. `updateProgress` on non-file content, or with null, leaves the views untouched. A holder built from a layout without the progress views survives both the constructor and `updateProgress`.

@@ -2,8 +2,10 @@
  * Binds a file message into a chat bubble: the decoded file name, an icon chosen from that name,
  * and a progress bar with percentage text while the message status is 1. If the content is not a
  * FileMessageContent, binding stops right after the base binding. Background, click and long-click
- * setup only happen for real file content. refreshStatus assumes that content with status 1 is
- * also a DownloadableMsgContent.
+ * setup only happen for real file content. The progress bar is determinate and follows the same
+ * clamped percentage as the text; content with status 1 that is not a DownloadableMsgContent shows
+ * an indeterminate bar without text. updateProgress refreshes only the progress views of a bound
+ * file message, without a full rebind.
  */
 package com.ixravel.m2service.client.messageholder;
 
@@ -37,11 +39,17 @@
     private ProgressBar progressBar;
     private ViewGroup vgBubble;
 
+    private static final int MAX_PROGRESS = 100;
+
     public FileMessageHolder(View itemView, Object payload) {
         super(itemView, payload);
-        // The progress views may be missing from some layouts, which is why refreshStatus checks
-        // them for null before using them.
+        // The progress views may be missing from some layouts, which is why the constructor and
+        // refreshStatus check them for null before using them.
         progressBar = itemView.findViewById(R.id.progress);
+        if (progressBar != null) {
+            // Progress values are percentages, so the bar always runs from 0 to MAX_PROGRESS.
+            progressBar.setMax(MAX_PROGRESS);
+        }
         tvProgress = itemView.findViewById(R.id.tv_progress);
         tvText = (TextView) itemView.findViewById(R.id.tvText);
         vgBubble = (ViewGroup) itemView.findViewById(R.id.vgBubble);
@@ -80,6 +88,18 @@
 
     }
 
+    /**
+     * Refreshes only the progress views for a file message that is already bound, so a running
+     * download can report progress without rebinding the name, icon, background and listeners.
+     * Messages whose content is not a FileMessageContent are ignored, matching onBind.
+     */
+    public void updateProgress(Message message) {
+        if (message == null || !(message.getMessage().getContent() instanceof FileMessageContent)) {
+            return;
+        }
+        refreshStatus(message.getMessage());
+    }
+
     private String getFileName(FileMessageContent file) {
         return FileHelper.urlDecode(file.getFileName());
     }
@@ -88,17 +108,31 @@
         // If either progress view is absent, status display is skipped entirely.
         if (progressBar == null || tvProgress == null)
             return;
-        // Only status 1 shows progress; any other status hides both views. The content is cast to
-        // DownloadableMsgContent without a check.
-        if (message.getStatus() == 1) {
-            progressBar.setVisibility(View.VISIBLE);
-            int progress = ((DownloadableMsgContent) message.getContent()).getProgress();
-            String value = StringUtils.getString(R.string.text_current_progress, progress);
-            tvProgress.setVisibility(View.VISIBLE);
-            tvProgress.setText(value);
-        } else {
+        // Only status 1 shows progress; any other status hides both views. Content that reports
+        // no progress value gets an indeterminate bar and no percentage text.
+        if (message.getStatus() != 1) {
             progressBar.setVisibility(View.GONE);
             tvProgress.setVisibility(View.GONE);
+            return;
         }
+        progressBar.setVisibility(View.VISIBLE);
+        if (!(message.getContent() instanceof DownloadableMsgContent)) {
+            progressBar.setIndeterminate(true);
+            tvProgress.setVisibility(View.GONE);
+            return;
+        }
+        int progress = clampProgress(((DownloadableMsgContent) message.getContent()).getProgress());
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(progress);
+        String value = StringUtils.getString(R.string.text_current_progress, progress);
+        tvProgress.setVisibility(View.VISIBLE);
+        tvProgress.setText(value);
+    }
+
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, MAX_PROGRESS);
     }
 }
